The turret overlay row is hard to maintain. Its twenty cells are written out as separate draws in an order unrelated to their place on screen, each with its own hand-worked offset and a repeated texture path. Seeing what the row looks like, or swapping, adding or moving a cell, means sorting offsets by hand and keeping path and draw paired. Rework it so the row reads left to right in one place and positions follow from that order. Every texture must stay exactly where it appears today, under the same condition.

The row is twenty cells, and the handler spells each one out as three statements: an m_157456_ call with a freshly built ResourceLocation, a fetch of the Gui from the Minecraft instance, and an m_93133_ call with a literal offset. Only the texture and the horizontal offset vary. The vertical offset is always posY - 108, and the last six arguments are always 0, 0, 8, 8, 8, 8. So sixty statements carry about twenty small facts.

The order is what makes it awkward. The first draw lands at posX + 39, the second at posX + 71, then 47, 55, 63, and after that it runs back down from 31 to -17. The left part is looser still: -41, -33, -49, -25, -65, -57, -81, -73. The existing comments admit as much, warning that each path must stay with the draw after it because the pairs follow no order that could be rebuilt from the offsets. A comment like that describes a structure that ought to be different.

Sorted, the offsets are perfectly regular. They go from -81 to +71 in steps of 8, which is twenty positions, and 8 is also the size handed to every draw. So a cell's position is fully determined by its index: the start plus eight times the index. Nothing is lost by dropping the individual offsets, provided the textures are listed in sorted order.

Reading the textures off by offset gives the list. stg1 is at -81, stb2 at -73 and -65, stg2 at -57, and stb2 again at -49, -41, -33 and -25, which makes eight cells. Then st2 fills the eleven positions from -17 to +63, and st3 closes the row at +71. Eight, eleven and one make twenty, so there are no gaps and no doubled positions. I lay the array out on three lines along those groups so it can be compared with the screen at a glance.

I hold the list as an array of ResourceLocation, ROW, built from five named constants for the five distinct files. An array of path strings would also do, but the draw would then have to turn each one into a ResourceLocation on every pass, as today. A small record type pairing a texture with an offset would keep the hand-worked numbers, which are the very thing I want gone. With the index deciding the position, a wrong pairing of offset and draw is no longer something one can write.

Three numbers remain, and they get names: CELL_SIZE for the 8, ROW_X for the -81 and ROW_Y for the -108. CELL_SIZE serves both as the step and as the size arguments of the draw, because today those are the same number and the cells touch without overlapping. If someone later wants spacing between cells, that is the moment to split the two; doing it now would add a knob with no use. I keep the starting values as signed offsets that are added to posX and posY, so the arithmetic reads the same way in both directions.

The drawing itself moves into a private method, drawRow, which takes the PoseStack and the corner of the first cell. That leaves the handler with the concerns it is really about: render state, the single condition, and putting the state back. I considered leaving the loop inline, which would also be short, but a separate method that depends only on a corner and the list makes it plain that the row has no other inputs. It needs one import, for PoseStack, which belongs to the same rendering library as RenderSystem and is what event.getPoseStack() hands back.

As an example, take a window of 640 by 360, so posX is 320 and posY is 180. Under the present lines the draw with posX - 81 puts stg1 at x = 239, y = 72; stg2 goes to 320 - 57 = 263, and st3 to 320 + 71 = 391. With the new lines drawRow receives 239 and 72. Index 0 is stg1 at 239, index 3 is stg2 at 239 + 24 = 263, and index 19 is st3 at 239 + 152 = 391, all at y = 72. An odd width of 641 still halves to 320, so the results are the same there too.

A narrow window is worth a thought as well. With w = 160, posX is 80 and the leftmost cell starts at -1, so it hangs one unit off the edge. Both forms compute that same -1, and I do not clamp it: the task is about how the row is written down, and a clamp would move cells that have a fixed place today.

Drawing order does change, since cells are now painted left to right instead of in the scattered sequence. Because each cell is 8 wide and the starts are 8 apart, no two share a pixel, so blending between them cannot differ and the picture is the same. One trace is left behind: the last texture passed to m_157456_ becomes st3 where it is stb2 now. The row already leaves a texture set that way when it draws, and anything that draws after it most probably sets its own, so I do not try to reproduce the old leftover.

The ResourceLocation objects now come into being when the class loads and not during a frame. The constructor can reject a malformed path, so in principle a typo would show up earlier than before. The five paths are copied as they stand and already pass through that constructor today whenever the row is drawn, so I see no new failure. Not building twenty objects per frame is a pleasant side effect, but it is not the reason for the change.

The condition stays exactly as it is: Turretguireturn9Procedure.execute receives entity, including when it is null, and when it returns false nothing is drawn. drawRow is called only inside that branch. The calls that put the state back still run after the if in either case, in the same order, with the final m_157429_ of 1, 1, 1, 1 as the last statement of the handler.

Some comments have to follow. The class comment speaks of twenty images and the one above the condition of all twenty draws; both counts would go stale the first time someone lengthens the array, so they speak of the row. The note on posX and posY says every draw below is an offset from them, and it should now name ROW_X and ROW_Y as what is added. Its worked example of y = 72 remains right. The long comments listing sorted offsets and warning about pairs go away together with what they describe.

A test should pin the set of texture and position pairs, not the order of calls. For posX = 320 and posY = 180 that means twenty entries at y = 72, with x from 239 to 391 in steps of 8, stg1 first, stg2 fourth, st2 from 303 to 383 and st3 last. It should also check that a false result from the procedure yields no draws. Since this runs against the live client, the practical check is probably a side by side look in game at one even and one odd window width.

@@ -2,7 +2,7 @@
  * Draws a fixed row of small textures on the in-game overlay during each RenderGuiEvent.Pre on the
  * client, but only when Turretguireturn9Procedure.execute returns true for the Player taken from
  * the Minecraft instance. Forge finds the static handler through the EventBusSubscriber
- * annotation, so nothing calls it directly. The handler sets render state, draws twenty images at
+ * annotation, so nothing calls it directly. The handler sets render state, draws the row at
  * fixed offsets from half of the window values, and then sets the state back whether or not it
  * drew anything.
  */
@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.madnesscubed.procedures.Turretguireturn9Procedure;
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Turretgui9Overlay {
+	// Width and height of one cell, and also the step from one cell to the next.
+	private static final int CELL_SIZE = 8;
+	// Top left corner of the first cell, as offsets from half of the window values.
+	private static final int ROW_X = -81;
+	private static final int ROW_Y = -108;
+	private static final ResourceLocation ST2 = new ResourceLocation("madness_cubed:textures/screens/st2.png");
+	private static final ResourceLocation ST3 = new ResourceLocation("madness_cubed:textures/screens/st3.png");
+	private static final ResourceLocation STB2 = new ResourceLocation("madness_cubed:textures/screens/stb2.png");
+	private static final ResourceLocation STG1 = new ResourceLocation("madness_cubed:textures/screens/stg1.png");
+	private static final ResourceLocation STG2 = new ResourceLocation("madness_cubed:textures/screens/stg2.png");
+	// The row from left to right, one entry per cell. The index of an entry decides where it is
+	// drawn, so entries can be swapped or added without working out any offset.
+	private static final ResourceLocation[] ROW = {
+			STG1, STB2, STB2, STG2, STB2, STB2, STB2, STB2,
+			ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2, ST2,
+			ST3
+	};
+
 	/**
 	 * NORMAL priority means Forge calls this after any HIGH listeners of the same event, such as
 	 * the uzi ammo overlay handler.
@@ -34,7 +53,7 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Every draw below is an offset from posX and posY, which are half of w and h with integer
+		// ROW_X and ROW_Y are added to posX and posY, which are half of w and h with integer
 		// division. For example, w = 640 and h = 360 give posX = 320 and posY = 180, so the row
 		// sits at y = 72; an odd w such as 641 still gives 320.
 		int posX = w / 2;
@@ -60,76 +79,10 @@
 		// textures let what is already drawn show through.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// All twenty draws depend on this one call, and the procedure receives entity unchanged,
+		// The whole row depends on this one call, and the procedure receives entity unchanged,
 		// even when it is null.
 		if (Turretguireturn9Procedure.execute(entity)) {
-			// Each draw follows an m_157456_ call with 0 and a texture path, then takes its own
-			// offset from posX and posY. The offsets are listed out of order, but sorted they run
-			// from posX - 81 to posX + 71 in steps of 8. That makes a single row of twenty at posY
-			// - 108, with st2 in every cell from -17 to +63 and st3 at +71.
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 39, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			gui1.m_93133_(event.getPoseStack(), posX + 71, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			gui2.m_93133_(event.getPoseStack(), posX + 47, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			gui3.m_93133_(event.getPoseStack(), posX + 55, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui4 = Minecraft.m_91087_().f_91065_;
-			gui4.m_93133_(event.getPoseStack(), posX + 63, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			gui5.m_93133_(event.getPoseStack(), posX + 31, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui6 = Minecraft.m_91087_().f_91065_;
-			gui6.m_93133_(event.getPoseStack(), posX + 23, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui7 = Minecraft.m_91087_().f_91065_;
-			gui7.m_93133_(event.getPoseStack(), posX + 15, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui8 = Minecraft.m_91087_().f_91065_;
-			gui8.m_93133_(event.getPoseStack(), posX + 7, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui9 = Minecraft.m_91087_().f_91065_;
-			gui9.m_93133_(event.getPoseStack(), posX - 1, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui10 = Minecraft.m_91087_().f_91065_;
-			gui10.m_93133_(event.getPoseStack(), posX - 9, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-			Gui gui11 = Minecraft.m_91087_().f_91065_;
-			gui11.m_93133_(event.getPoseStack(), posX - 17, posY - 108, 0, 0, 8, 8, 8, 8);
-			// The leftmost eight cells use stb2, apart from stg1 at -81 and stg2 at -57. When
-			// editing, keep each path together with the draw that follows it, because the pairs
-			// follow no order that could be rebuilt from the offsets.
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui gui12 = Minecraft.m_91087_().f_91065_;
-			gui12.m_93133_(event.getPoseStack(), posX - 41, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui gui13 = Minecraft.m_91087_().f_91065_;
-			gui13.m_93133_(event.getPoseStack(), posX - 33, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui gui14 = Minecraft.m_91087_().f_91065_;
-			gui14.m_93133_(event.getPoseStack(), posX - 49, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui gui15 = Minecraft.m_91087_().f_91065_;
-			gui15.m_93133_(event.getPoseStack(), posX - 25, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui gui16 = Minecraft.m_91087_().f_91065_;
-			gui16.m_93133_(event.getPoseStack(), posX - 65, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-			Gui gui17 = Minecraft.m_91087_().f_91065_;
-			gui17.m_93133_(event.getPoseStack(), posX - 57, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-			Gui gui18 = Minecraft.m_91087_().f_91065_;
-			gui18.m_93133_(event.getPoseStack(), posX - 81, posY - 108, 0, 0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-			Gui gui19 = Minecraft.m_91087_().f_91065_;
-			gui19.m_93133_(event.getPoseStack(), posX - 73, posY - 108, 0, 0, 8, 8, 8, 8);
+			drawRow(event.getPoseStack(), posX + ROW_X, posY + ROW_Y);
 		}
 		// This runs after the if in every frame, so m_69458_ gets true again and m_157429_ repeats
 		// 1, 1, 1, 1. Later listeners therefore see the same state whether or not the row was
@@ -140,4 +93,14 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Draws every entry of ROW side by side, with the top left corner of the first one at left and
+	// top. The caller sets the render state beforehand and restores it afterwards.
+	private static void drawRow(PoseStack poseStack, int left, int top) {
+		Gui gui = Minecraft.m_91087_().f_91065_;
+		for (int i = 0; i < ROW.length; i++) {
+			RenderSystem.m_157456_(0, ROW[i]);
+			gui.m_93133_(poseStack, left + i * CELL_SIZE, top, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
+	}
 }
